The truth maintenance for logical rules keeps, for every logically supported fact, the tuples that hold it up, but nothing outside the class can ask about it. Anyone explaining why a fact is still in working memory, or which facts will fall when a tuple stops matching, has no answer today. We want package-level read-only queries for this: whether a fact is held by logical support, which tuples support it, which facts a given tuple supports, and which facts are logically supported at all. Querying must never alter support or the retract queue.

The class keeps a single map, m_support, from each logically supported fact to the list of FactTuple objects that support it. Everything it does today writes to that map: factAsserted adds a tuple to a fact's list, removeAllLogicalSupportFor and removeLogicalSupportFrom take tuples away and queue facts that end up with none, and clear empties it. There is no method that reads the map for anyone else, so the knowledge the class holds is locked inside it. The working memory only ever calls the mutating methods, as far as I know of the program.

That matters for a rules engine because logical facts disappear on their own. A user who watches a fact vanish, or stay when it was expected to vanish, wants to know what supported it. The same goes in the other direction: before a tuple stops matching, a tool might want to show which facts depend on it. Both answers are already in m_support; they just cannot be reached.

I want four queries, all package-private like the rest of the class. isLogicallySupported tells whether a fact currently has an entry. getLogicalSupport returns the tuples supporting a fact. getFactsSupportedBy returns the facts a given tuple supports. getLogicallySupportedFacts returns every fact that has support. None of them touches m_factsToRetract or calls queue.

isLogicallySupported can simply be m_support.containsKey(fact), but only because the map never keeps an empty list. I checked that invariant against each writer. factAsserted creates a list only when it is about to add a tuple to it: when the list is missing and unconditional is false, the new list is empty, so contains(tuple) is false and the tuple is added. When unconditional is true and there is no entry, it returns before creating one. removeAllLogicalSupportFor calls it.remove() as soon as a list becomes empty, and removeLogicalSupportFrom removes the entry when tuples.remove leaves the list empty. So an entry always has at least one tuple. I will write this invariant into the comment on m_support, since the new query rests on it and a later change to a writer must keep it.

For the returned collections I choose copies rather than views. Handing out the stored list, or even an unmodifiable view of it, would let a caller hold a list that changes under it when support is withdrawn during a later assert or retract, and a caller iterating a live view while the working memory drains m_factsToRetract would risk a ConcurrentModificationException. getLogicalSupport therefore copies the list into a new ArrayList and wraps it in Collections.unmodifiableList, and returns Collections.emptyList() when the fact has no entry, so callers never need a null check. getLogicallySupportedFacts copies m_support.keySet() into a fresh list; its order is the HashMap's and I say so in the comment. getFactsSupportedBy builds a fresh list by scanning the entries. That needs one new import, java.util.Collections.

I considered keeping a second map from tuple to supported facts so that getFactsSupportedBy would not scan. The code suggests the idea, since removeAllLogicalSupportFor already scans the whole map for tuples containing a fact. But a reverse index would have to be kept in step by every writer, and it would change the serialized shape of the class, which implements Serializable. A read-only query that scans is slower but adds no state and cannot drift from m_support, and inspection is not on the hot path of rule firing. So the scan it is.

getFactsSupportedBy uses entry.getValue().contains(tuple) to decide whether a tuple supports a fact. That matches how factAsserted decides a tuple is already present, with tuples.contains(tuple), and how removeLogicalSupportFrom removes it, with tuples.remove(tuple). All three therefore agree on what "the same tuple" means, whatever FactTuple's equality is.

Some edge cases. A fact asserted outside any logical rule has no entry: isLogicallySupported gives false and getLogicalSupport gives an empty list, which is the truth, because this class will never retract it. A fact that has lost its last tuple has already had its entry removed and sits in m_factsToRetract waiting to be drained; the queries report it as unsupported, which is correct, because it is about to go. After clear every query returns false or empty. A fact re-asserted unconditionally outside a logical rule loses its entry in factAsserted, so it too reports as unsupported from then on.

An example with values. Say fact F was asserted by a logical rule under tuple T1 and again under T2. Today there is no way to learn anything about F's support. With the new lines, isLogicallySupported(F) is true, getLogicalSupport(F) is [T1, T2], getFactsSupportedBy(T1) is [F], and getLogicallySupportedFacts() contains F. After removeLogicalSupportFrom(T1, F), the list shrinks to [T2] but stays non-empty, so F keeps its entry and is not queued; getLogicalSupport(F) gives [T2] and getFactsSupportedBy(T1) gives an empty list. After removeLogicalSupportFrom(T2, F), the entry is gone, F is queued, and isLogicallySupported(F) is false.

A second example: a list returned by getLogicalSupport(F) before the first removal still reads [T1, T2] afterwards, because it is a copy, and calling add on it throws UnsupportedOperationException instead of silently corrupting the support. That is the behaviour I want callers to rely on.

Besides the new methods, the class comment needs a sentence saying the support can be inspected and that inspection changes nothing, and the m_support comment gains the no-empty-list invariant. The existing behaviour of factAsserted, removeAllLogicalSupportFor, removeLogicalSupportFrom, clear and queue stays exactly as it is, so the working memory's calls compile and behave as before.

A test should pin down the invariant behind isLogicallySupported across all removal paths, the copy semantics of each returned list, the empty rather than null result for an unknown fact, and that no query adds anything to the shared retract list. It should also check getFactsSupportedBy after removeAllLogicalSupportFor has stripped tuples containing a retracted fact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,12 +13,15 @@
  * is supported by the tuple of facts that matched the logical CE. A fact may gain support from
  * several tuples; when it has lost the last one it is queued on the shared retract list, which
  * the working memory drains after each assert, modify and retract. Facts asserted outside a
- * logical rule have no entry here and are never retracted by it.
+ * logical rule have no entry here and are never retracted by it. The support can be inspected,
+ * for instance to explain why a fact is still in working memory; inspection returns copies and
+ * never changes the support or the retract list.
  */
 class LogicalSupport implements Serializable
 {
   /**
-   * The supporting tuples of each logically supported fact.
+   * The supporting tuples of each logically supported fact. No entry ever holds an empty list:
+   * a fact loses its entry together with its last tuple.
    */
   private Map<Fact, List<FactTuple>> m_support = new HashMap<Fact, List<FactTuple>>();
 
@@ -34,6 +38,15 @@
   void clear()
   {
     m_support.clear();
+  }
+
+  /**
+   * Returns the facts that currently hold logical support, in no particular order. The list is
+   * a copy: changing it does not change the support.
+   */
+  List<Fact> getLogicallySupportedFacts()
+  {
+    return new ArrayList<Fact>(m_support.keySet());
   }
 
   /**
@@ -65,6 +78,27 @@
       tuples.add(tuple);
       cx.getLogicalCE().dependsOn(fact, tuple, (NRE)cx.getRT());
     }
+  }
+
+  /**
+   * Tells whether the fact is held by logical support. A fact asserted outside a logical rule,
+   * or one that has lost its last supporting tuple, is not.
+   */
+  boolean isLogicallySupported(Fact fact)
+  {
+    return m_support.containsKey(fact);
+  }
+
+  /**
+   * Returns the tuples that currently support the fact, or an empty list if it has no logical
+   * support. The list is an unmodifiable copy: it does not follow later changes of the support.
+   */
+  List<FactTuple> getLogicalSupport(Fact fact)
+  {
+    List<FactTuple> tuples = m_support.get(fact);
+    if (tuples == null)
+      return Collections.<FactTuple>emptyList();
+    return Collections.unmodifiableList(new ArrayList<FactTuple>(tuples));
   }
 
   /**
@@ -105,6 +139,21 @@
     }
   }
 
+  /**
+   * Returns the facts that the tuple currently supports, in no particular order, or an empty
+   * list if it supports none. The list is a copy: changing it does not change the support.
+   */
+  List<Fact> getFactsSupportedBy(FactTuple tuple)
+  {
+    List<Fact> facts = new ArrayList<Fact>();
+    for (Map.Entry<Fact, List<FactTuple>> entry : m_support.entrySet())
+    {
+      if (entry.getValue().contains(tuple))
+        facts.add(entry.getKey());
+    }
+    return facts;
+  }
+
   private void queue(Fact fact)
   {
     if (!m_factsToRetract.contains(fact))
